When a solar system target already serves as the background for another target, its form shows only a one-sentence notice. It doesn't say what the user can do about it. It also stays silent if the target is still marked as needing its own companion background observations, and offers no way to clear that. The form should explain the situation, point out the conflict and let the user resolve it there.

The background section has two branches. When getFormModel().isBackgroundTarget() is true, the user gets one italic sentence and nothing else. Otherwise the user gets the checkbox for requiring companion background observations. The first branch never looks at requiresBackgroundTarget(), so a requirement set before the target was picked as someone else's background is hidden. The sentence also states a fact without saying that the checkbox is missing because of it, or how to get it back.

Take a target where isBackgroundTarget() and requiresBackgroundTarget() are both true. Today the form shows just the notice, and the requirement is neither mentioned nor editable here. With the new lines the same target shows the notice, a bold row saying it is also marked as requiring companion background observations, and the checkbox itself, so the user can clear it on the spot. With isBackgroundTarget() true and requiresBackgroundTarget() false, the notice is followed by one row explaining that such observations can be requested only once the other target no longer selects this one. A target that is not a background still gets the same checkbox label, spans and editor.

I considered simply offering the checkbox to every background target, but that would invite users into the very combination the form avoids today. Showing it only while the requirement is set keeps that restriction and still gives a way out: once cleared, the box is no longer part of the layout on the next build. Clearing the flag automatically is worse, because a form builder should not change a proposal while drawing it, and the user may prefer to keep the requirement and drop the other target's selection instead. The conflict text names both options for that reason.

The field name is long and would now be needed in both branches, as label and as editor key. I put it in one constant and let a small helper append the pair, so the two branches cannot drift apart. The constant has to match the existing string exactly, since the editor is looked up by it. The new text rows use the same span of 7 as the notice, and the checkbox row keeps its spans of 5 and 1, so everything fits the same grid. The comment claiming that the checkbox is never offered to a background target becomes false and has to be reworded.

Two things still have to be checked against the model. It may already report no requirement for a background target, in which case the conflict row never appears and only the hint is gained. The form also probably rebuilds when the requirement is toggled, as the selection row already relies on that, but clearing the box in the conflict case deserves a try by hand. A test should build the form for all four combinations of the two states and pin which rows appear, above all that the checkbox is absent for a background target without the requirement and present for one with it.

@@ -26,6 +26,10 @@
 import edu.belsavel.tina.table.CosiConstrainedMultiSelectionPopupEditor;
 
 public class JwstSolarSystemTargetFormBuilder extends JwstFormBuilder<JwstSolarSystemTarget> {
+
+  /** Name of the model field behind the background checkbox; also used as its label. */
+  private static final String BACKGROUND_REQUIRED =
+      "Observations of this target require companion background observation(s)";
 
   /**
    * Its column prefix matches the first two columns of getColumnSpec, so the label and table it
@@ -105,14 +109,29 @@
     appendFieldRowAutoSpan("Comments");
   }
 
+  private void appendBackgroundRequirement() {
+    appendFieldLabel(BACKGROUND_REQUIRED, 5);
+    appendFieldEditor(BACKGROUND_REQUIRED, 1);
+  }
+
   private void appendBackgroundTargets() {
-    // A target already used as a background for another target gets only a notice. The checkbox
-    // asking for companion background observations is never offered for it.
+    // A target already used as a background for another target gets a notice. The checkbox asking
+    // for companion background observations is offered for it only while the requirement is still
+    // set, so that the user can see the conflict and clear it.
     if (getFormModel().isBackgroundTarget()) {
       appendFieldLabel("<html><I>Target has been selected as a background target for another target in this proposal.</I></html>",7);
+      nextLine();
+      if (getFormModel().requiresBackgroundTarget()) {
+        appendFieldLabel("<html><B>It is also marked as requiring companion background observation(s) of its own.</B><br>"
+            + "Clear the box below, or remove this target from the other target's selection.</html>", 7);
+        nextLine();
+        appendBackgroundRequirement();
+      } else {
+        appendFieldLabel("<html><I>To request companion background observation(s) for it, "
+            + "first remove it from the other target's selection.</I></html>", 7);
+      }
     } else {
-      appendFieldLabel("Observations of this target require companion background observation(s)",5);
-      appendFieldEditor("Observations of this target require companion background observation(s)", 1);
+      appendBackgroundRequirement();
       nextLine();
 
       // The selection row appears only while the requirement is set, so toggling the checkbox
